The forced upgrade test depends on three values being swapped in the served app config before the servers start. If any of those values is later served differently, even by a change in spacing, its swap quietly does nothing. The class then carries on with a config that may not force an upgrade, and the failure shows up far from its cause. Preparing the config should fail at once when something to be swapped is absent, naming everything that is missing in one message. That behaviour should have test cases of its own, and the upgrade scenario must stay as it is.

The class prepares its scenario by editing text. The block given to projectWithAppConfig chains three calls to replace: one raises lastAllowedVersionCode from 81100 to 90000, and the other two move expirationPeriodBegin and expirationDate from 2026 to 2000. The comment above them already admits the weak point: each one needs the served text exactly, down to the single space after the colon, and text that differs is left as it is. Kotlin's replace has no way to say that it found nothing, so a stale search string looks just like a successful one.

That matters because these values are the kind that move. The version code probably goes up with releases, and the dates are ordinary calendar dates that somebody will push forward sooner or later. When that happens, the project handed to StubServers.start still carries the unedited value, and nothing in startServers objects. The first sign would probably be the test waiting for an upgrade screen or notice that does not come, which points at the app and not at the three strings in the setup.

Take a served config that holds "lastAllowedVersionCode": 81200 and the same two dates as today. Under the present lines the first replace looks for 81100, finds nothing and returns its input, while the dates are swapped to 2000-01-01 and 2000-02-01. The result is a half-edited config with 81200 still in it. With the new lines the same input stops in withEdits with the message: The served app config lacks: "lastAllowedVersionCode": 81100. That sentence tells the maintainer which search string to bring up to date.

I could make the matching looser instead, with a regular expression that accepts any spacing and any current value. It would survive more changes, but it would also hide them: a renamed key would still slip through silently unless I added a check anyway. It would also rewrite whatever value it met, without anyone noticing that the assumption behind the scenario had shifted. Keeping the exact match and making its failure loud is the smaller step, and it keeps today's output for a config that matches.

I could also put a check beside each replace, but then the first missing entry would hide the others. When the dates move they probably move together, so a maintainer would fix one string, run again and meet the next. So I describe the three swaps as data, a short list of EntryEdit values called EXPIRED, and let withEdits look for all of them in the untouched text before it changes anything. The missing ones go into a single message, in list order, separated by commas.

The swapping itself should not change in substance. EntryEdit builds the search and replacement strings from a name and two values, with the same quotes and the same single space, so the date values carry their own quotes in the list. withEdits folds over the list in the order the chain has now, and still replaces every occurrence. I deliberately do not demand exactly one occurrence: the present code accepts repeats, and whether the served file has any still has to be checked. Raising that bar could break a setup that works today.

The check belongs in the block that edits the config, because the call to StubServers.start comes after it in startServers. An assertion that fails in the BeforeClass method is reported against the class, so the screen test does not get as far as waiting for anything. I am assuming projectWithAppConfig runs the block straight away and only on the app config; the name suggests both, but it is worth confirming. StubServers.stop may also be called without a start in that case, which is already possible today if preparing the project throws.

Two cases should pin this down, both on small literal configs. One holds all three entries plus an unrelated one whose value is also 81100, and expects 90000, the two dates in 2000 and the unrelated entry untouched. The other holds 81200, a good expirationPeriodBegin and no expirationDate at all, and expects the message to name the version entry and the expiration date but not the period's begin. I read the failure through runCatching and compare its message, so a silent success gives null and fails the comparison.

The existing scenario keeps its assertion on the notice text as it stands. The comments need care, though: the one saying that differing text is left alone becomes false, so its content moves to the list and to withEdits in corrected form. The header comment also gains a sentence saying that the class fails at once when the served config lacks an entry to edit, since that is now part of how it starts. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -2,7 +2,8 @@
  * Starts stub servers for the whole class with an edited app config, then launches the navigation
  * screen and expects it to hand over to the forced upgrade screen and its notice dialog. The
  * servers start in BeforeClass, before each test's providers start in Before, so the providers
- * read the edited config. The servers are stopped once all tests in the class have run.
+ * read the edited config. The servers are stopped once all tests in the class have run. If the
+ * served config lacks an entry to edit, the class fails at once and names what is missing.
  */
 package com.alravik.android.news.features.base
 
@@ -16,6 +17,7 @@
 import com.alravik.android.news.features.local_storage.PreferencesManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,17 +35,36 @@
 class ForcedUpgradeTest {
 
     companion object {
+        /** One entry of the app config, with its value as served and the value the test needs. */
+        private class EntryEdit(name: String, served: String, needed: String) {
+            val before = "\"$name\": $served"
+            val after = "\"$name\": $needed"
+        }
+
+        /**
+         * The last allowed version is raised above the app's own code, and the grace period's
+         * start and end are moved into the past.
+         */
+        private val EXPIRED = listOf(
+            EntryEdit("lastAllowedVersionCode", "81100", "90000"),
+            EntryEdit("expirationPeriodBegin", "\"2026-01-01\"", "\"2000-01-01\""),
+            EntryEdit("expirationDate", "\"2026-02-01\"", "\"2000-02-01\""))
+
+        /**
+         * Makes every edit in the config text. Each needs the served text exactly, down to the
+         * single space after the colon; if any is absent, this fails and names all that are.
+         */
+        private fun withEdits(config: String, edits: List<EntryEdit>): String {
+            val missing = edits.map { it.before }.filterNot { it in config }
+            assertTrue("The served app config lacks: ${missing.joinToString()}", missing.isEmpty())
+            return edits.fold(config) { text, edit -> text.replace(edit.before, edit.after) }
+        }
+
         @BeforeClass @JvmStatic
         fun startServers() {
             // The served files, with the app config's upgrade entry raised above this version.
             val project = UserRun.projectWithAppConfig("forced-upgrade") {
-                // Each replace needs the served text exactly, down to the single space after the
-                // colon; text that differs is left as it is. The last allowed version is raised
-                // above the app's own code, and the grace period's start and end are moved into
-                // the past.
-                it.replace("\"lastAllowedVersionCode\": 81100", "\"lastAllowedVersionCode\": 90000")
-                    .replace("\"expirationPeriodBegin\": \"2026-01-01\"", "\"expirationPeriodBegin\": \"2000-01-01\"")
-                    .replace("\"expirationDate\": \"2026-02-01\"", "\"expirationDate\": \"2000-02-01\"")
+                withEdits(it, EXPIRED)
             }
             // The edited project is served on DEFAULT_PORT in place of the unedited files.
             server.StubServers.start(server.StubServers.DEFAULT_PORT, project)
@@ -75,4 +96,21 @@
         assertEquals("This version of the app is no longer supported. Please update to keep reading.",
             notice.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun servedEntriesAreEditedAndOthersKept() {
+        val served = "{ \"lastAllowedVersionCode\": 81100, \"expirationPeriodBegin\": \"2026-01-01\", " +
+            "\"expirationDate\": \"2026-02-01\", \"other\": 81100 }"
+        assertEquals("{ \"lastAllowedVersionCode\": 90000, \"expirationPeriodBegin\": \"2000-01-01\", " +
+            "\"expirationDate\": \"2000-02-01\", \"other\": 81100 }", withEdits(served, EXPIRED))
+    }
+
+    @Test
+    fun missingEntriesAreAllNamed() {
+        // The version has another value and the expiration date is gone; only the begin matches.
+        val served = "{ \"lastAllowedVersionCode\": 81200, \"expirationPeriodBegin\": \"2026-01-01\" }"
+        val failure = runCatching { withEdits(served, EXPIRED) }.exceptionOrNull()
+        assertEquals("The served app config lacks: \"lastAllowedVersionCode\": 81100, " +
+            "\"expirationDate\": \"2026-02-01\"", failure?.message)
+    }
 }
